The timing XML file can lose or damage results without anyone noticing. One message of an unsupported type closes the appender and discards every timing collected before it. A failed save can leave an earlier file emptied, and a write that breaks off partway is not reported at all. An event that fails while being recorded leaves a half-built entry in the output.

Timings collected before a bad message should reach the file, failures to produce the XML should leave the existing file alone, failed writes should be reported, and only complete entries should appear. Closing an appender that was never activated should be harmless.

This appender collects timings in an in-memory document and puts them on disk in a single step, when `close()` runs. Anything that prevents that step, or breaks it halfway, costs the whole run and not just one event. I see four ways this goes wrong, and they all concern the same promise: what has been collected should end up in the file, whole, or the log should say why it did not.

The first is in `append`. When the message is neither a `TimingXMLInfo` nor a `TimingStringInfo`, the method reports an error and sets `isClosed` to true directly. The first thing `close()` does is return if `isClosed` is already set. So the flag that is meant to stop further events also stops the save, and the document is never written.

Take two string timings, "load" with 250 milliseconds and "solve" with 120, followed by a plain `String` message "done". Today the third call sets the flag, the later `close()` returns at once, and neither timing reaches the file. With the new lines the third call goes through `close()`, which writes a document holding two `TimingGroup` elements, 250 and 120, and then refuses later events as before.

I considered ignoring the bad message and carrying on. That would arguably be friendlier, but it changes the policy that misuse shuts the appender down, and a program that logs the wrong type on every call would repeat the error each time. Saving first and then staying closed fixes the loss and leaves the policy alone.

Routing this through `close()` needs two bits of care. A disabled appender returns from `close()` without setting the flag, whereas `append` today marks it closed even then, so I still set `isClosed` in `append` after the call. That keeps the error from being repeated for a disabled appender.

The other bit is an enabled appender that has not been activated. It has no file and no document yet, and `close()` as it stands would hand a null file to `FileOutputStream` and fail with a `NullPointerException`. A wrong message at that moment merely sets the flag today, so it must not start throwing. I therefore let `close()` mark itself closed and return when `activated` is false. A direct `close()` before activation benefits too, and that is a difference a caller can notice.

The second weakness is the order of work inside `close()`. The `FileOutputStream` is opened before a transformer has even been created, and opening it truncates the file. If `newTransformer()` or `transform` then throws, whatever an earlier run left there is gone and replaced by nothing or by a fragment. The error is logged, but the damage is already done.

The remedy is to produce the complete text first and open the file only afterwards. I serialize into a `StringWriter` and hand the result to a separate write step. If a file holds the results of yesterday's run and today's `transform` fails, the present lines leave it empty or cut short, while the new lines leave yesterday's content untouched and log the same "Could not write to the file" message with the cause.

A temporary file followed by a rename would also protect against a failure during the write itself. I decide against it: it needs permission to create a sibling file, the rename behaves differently across platforms when the target exists, and it can leave stray files behind. Holding the text in memory costs a second copy of something that already sits there as a DOM tree, which I accept. What remains is that a disk filling up during the write can still leave a truncated file.

That remaining case must at least be visible, and this is the third weakness. `PrintWriter` never throws an `IOException` from its write methods or from `close()`; it only records an error flag, and nothing here calls `checkError()`. If the XML is 40,000 characters and the disk accepts only part of it, today's method finishes as though all were well. Writing through the `OutputStreamWriter` directly lets the exception out, either from `write` or from the flush that happens on closing, and `close()` logs it. The encoding stays UTF-8, and the output properties for encoding, DOCTYPE and indentation keep their values, so a successful save should look the same as before.

The fourth weakness is in how an event is recorded. `append` attaches the new `TimingGroup` to the root element before it has a message or a duration. If anything after that throws, the exception leaves the method but the half-built group stays in the document. Recording an XML message probably involves importing a node from elsewhere, and DOM refuses that for some kinds of node, a whole `Document` for one. The file then contains a group with an empty container and no `TimingDuration`.

I move the attachment to the end, after the duration has been added. For an event of 250 milliseconds that succeeds, the structure and its order are the same as now. For one that fails midway, the group is simply dropped and the exception still travels to the caller as it does today. Catching it would be a separate decision about how the appender treats its callers, so I leave it.

In `close()` I set `isClosed` before the write and not after it. Each failure that is handled today ends in the closed state anyway, so this only simplifies the paths, and it also covers an unchecked exception from the serializer, after which the appender would otherwise still count as open. The two failure kinds, `TransformerException` and `IOException`, can then share one place. `TransformerConfigurationException` is a subclass of the former, so it needs no branch or import of its own. The class description should also say what happens to timings after an unsupported message, and when an existing file is replaced.

Tests should pin down a few things: two valid events followed by a plain string give a file with exactly those two groups, and a further valid event adds nothing; an XML message whose node cannot be imported leaves no group behind, while events before and after it are present; `close()` before activation returns quietly; and a failing transformer, which can be supplied through the standard factory lookup, leaves the old file content in place. A write failure is harder to provoke portably, but replacing the target by a directory after activation at least exercises the reporting path.

@@ -4,7 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -12,7 +13,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -36,9 +36,15 @@
  * <li>The <code>Level</code> for the <code>Appender</code> can be almost
  * anything.
  * <li>The <code>Message</code> for each <code>LogEvent</code> must be either an
- * instance of the class <code>TimingXMLInfo</code> or <code>TimingStringInfo</code>
+ * instance of the class <code>TimingXMLInfo</code> or <code>TimingStringInfo</code>.
+ * Any other message closes the appender: the timings collected up to then are
+ * written to the XML file, and all later events are ignored.
  * <li>The XML file will be overwritten if it currently already exists on the
- * file system.
+ * file system. This happens when the appender is closed, and only once the
+ * complete XML text has been produced; if producing it fails, then the existing
+ * file is left as it is.
+ * <li>An event that cannot be recorded completely leaves nothing behind in the
+ * XML file.
  * <li>This Appender <em>must be</em> an instance of
  * <code>TimingXMLDOMAppender</code> in order for the objects to end up in the
  * XML file.
@@ -372,21 +378,24 @@
          return;
       }
       Object message = loggingEvent.getMessage();
-      // A message of the wrong type closes the appender without saving, so everything logged so
-      // far is lost.
+      // A message of the wrong type closes the appender, but the timings logged before it are
+      // still saved.
       if (!(message instanceof TimingXMLInfo) &&
           !(message instanceof TimingStringInfo)) {
          LogLogWrapper.error(TimingXMLDOMAppender.class.getName() +
                              ": The message object for this appender class must be " +
                              "either a " + TimingXMLInfo.class.getName() +
                              " object or a " + TimingStringInfo.class.getName() + " object.");
+         // The flag is set here as well, because close() leaves a disabled appender open.
+         this.close();
          this.isClosed = true;
          return;
       } else if (!this.enabled) {
          return;
       }
+      // The group stays outside the document until it is complete, so an exception on the way
+      // cannot leave a half-built entry behind.
       Element timingGroup = document.createElement("TimingGroup");
-      document.getDocumentElement().appendChild(timingGroup);
       Element timingMessageContainer = document.createElement("TimingMessageContainer");
       timingGroup.appendChild(timingMessageContainer);
       TimingInfo timingInfo = null;
@@ -409,10 +418,17 @@
       Element timingDuration = document.createElement("TimingDuration");
       timingDuration.setAttribute("milliseconds", Long.toString(timingInfo.getMilliseconds()));
       timingGroup.appendChild(timingDuration);
+      // Nothing can fail for this event any more, so the finished group joins the document.
+      document.getDocumentElement().appendChild(timingGroup);
       return;
    }
 
    /**
+    * Writes the collected timing information to the XML file and closes the
+    * appender. If the information cannot be turned into XML, then the file
+    * keeps the content that it had before. Any failure is reported to the
+    * log4j log, and the appender is closed regardless. An appender that has
+    * not been activated has nothing to write and is only marked as closed.
     * @see org.apache.log4j.Appender#close()
     */
    public void close() {
@@ -421,42 +437,60 @@
       } else if (!enabled) {
          return;
       }
-      PrintWriter timingWriter = null;
+      // Set before the write, so the appender ends up closed whether or not the write succeeds.
+      this.isClosed = true;
+      // Without activation there is neither a document nor a file, so there is nothing to save.
+      if (!this.activated) {
+         return;
+      }
       try {
          // The whole file is rewritten from the in-memory document only at close, so events reach
-         // disk only if close() runs.
-         timingWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.file), "UTF-8"));
+         // disk only if close() runs. The text is complete before the file is opened, because
+         // opening the file already discards its old content.
+         String timingText = this.serializeDocument();
+         this.writeToFile(timingText);
+      } catch (TransformerException e) {
+         LogLogWrapper.error("Could not write to the file: " + this.file.getPath(), e);
       } catch (IOException e) {
          LogLogWrapper.error("Could not write to the file: " + this.file.getPath(), e);
-         this.isClosed = true;
-         return;
-      }
-      DOMSource domSource = new DOMSource(document);
-      StreamResult streamResult = new StreamResult(timingWriter);
+      }
+   }
+
+   /**
+    * Turns the timing document into the text of the XML file, without
+    * touching the file itself.
+    * @return  The complete text of the XML file.
+    * @throws  TransformerException   If the document cannot be turned into
+    * XML text.
+    */
+   private String serializeDocument() throws TransformerException {
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
-      Transformer transformer = null;
-      try {
-         transformer = transformerFactory.newTransformer();
-      } catch (TransformerConfigurationException e) {
-         LogLogWrapper.error("Could not write to the file: " + this.file.getPath(), e);
-         timingWriter.close();
-         this.isClosed = true;
-         return;
-      }
+      Transformer transformer = transformerFactory.newTransformer();
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       // The DOCTYPE names timing.dtd as its system id; the DTD itself is not written.
       transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "timing.dtd");
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      StringWriter textWriter = new StringWriter();
+      transformer.transform(new DOMSource(this.document), new StreamResult(textWriter));
+      return textWriter.toString();
+   }
+
+   /**
+    * Replaces the content of the appender's file with the given text.
+    * @param   timingText   The complete text of the XML file.
+    * @throws  IOException   If the file cannot be opened, or if the text
+    * cannot be written to it completely.
+    */
+   private void writeToFile(final String timingText) throws IOException {
+      // A PrintWriter would swallow write errors such as a full disk, so the stream writer is used
+      // directly.
+      Writer timingWriter = new OutputStreamWriter(new FileOutputStream(this.file), "UTF-8");
       try {
-         transformer.transform(domSource, streamResult);
-      } catch (TransformerException e) {
-         LogLogWrapper.error("Could not write to the file: " + this.file.getPath(), e);
-         this.isClosed = true;
-         return;
+         timingWriter.write(timingText);
       } finally {
+         // Closing flushes the remaining text, so this call can report a failed write as well.
          timingWriter.close();
       }
-      this.isClosed = true;
    }
 
    /**
